Every time the experts entry binds, its nested grid is rebuilt from nothing: the layout manager and the adapter are both replaced, so all cells already on screen are thrown away and inflated again, even when the ranks have not changed. This wastes work on the main thread while the user scrolls the outer list. Rebinding a holder should reuse its existing grid and cells. The grid should still show the new ranks from the top, a tap should report the rank that the tapped cell displays, and null ranks should still leave the grid untouched.

Today bind returns early when ranks is null. Otherwise it assigns a new GridLayoutManager with 4 columns and a new anonymous RecyclerView.Adapter to holder.recyclerView. The adapter closes over the local list and over the model, so it cannot serve a later bind, and each bind has to build another one. RecyclerView treats a replaced adapter as incompatible with the old one: it removes the current cells and clears its own RecycledViewPool. Every cell is therefore inflated again through onCreateViewHolder.

This happens whenever the outer list rebinds the entry, which includes scrolling it back into view. The cost lies in the inflation and not in the data, because onBindViewHolder only sets a name, a click listener and an avatar. The grid structure never varies between binds either, since the column count and the item layout are fixed. The layout manager and the adapter therefore belong to the holder, while only the ranks and the click handling belong to the model.

I move the adapter into ExpertsHolder and create it in bindView, which Epoxy calls once for each holder it creates. The holder keeps the current list and a click callback, both of which the adapter reads, and bind passes new values through a small show function. I could instead keep the code in bind and check whether an adapter already exists, but the anonymous object would still be tied to the first model's list. A DiffUtil comparison is another option, but it depends on how ComponentExpertRank defines equality, which would have to be checked first. notifyDataSetChanged makes no such assumption, and it also works if someone passes the same list instance with changed contents.

Keeping the adapter is not enough by itself. After notifyDataSetChanged without stable ids, all attached cells go through the RecycledViewPool, which by default holds only 5 view holders per view type. A grid of 8 experts would then lose 3 cells on every rebind. For this reason show sets the limit for view type 0, the default type that this adapter uses, to list.size before it notifies the adapter.

Take a holder that shows 8 ranks and is bound again with 8 ranks, with all cells laid out. Under the present lines the second bind inflates 8 new cells. Under the new lines the 8 attached cells go into the pool, whose limit is 8, and all 8 come back out, so nothing is inflated. If a holder goes from 3 ranks to 8, the 3 existing cells are reused and only 5 are inflated.

Click handling needs care once the list can be replaced under a living adapter. The present click handler evaluates list[position] at the moment of the click, which is safe only because each adapter keeps its own list. With a shared field, a tap that arrives after a shorter list is set but before the next layout could read the wrong rank or run past the end. I therefore read the rank once in onBindViewHolder and let the click use that value. The only difference for a caller is that a list mutated in place without a rebind now reports the rank the cell shows. The callback still reads clickListener from the model at click time, as it does today.

Two other behaviours have to survive. A new layout manager implicitly starts at the top, so show calls scrollToPosition(0), and a recycled holder does not inherit the previous entry's scroll offset. With null ranks, bind still returns before it touches the holder. A holder that has never been given ranks now has an adapter with an empty list, where before it had none, and it shows no cells in either case. Reused cells may also carry an old avatar, but the existing branch for a null face already clears it.

A test should bind one holder twice with 8 ranks and check that the adapter instance stays the same and that the cell views are reused after layout. It should also bind a shorter list and check the names, the item count and the rank delivered by a click. A final case should bind null ranks after a real list and check that the earlier cells and their click handling remain.

@@ -1,6 +1,6 @@
 /*
- * Shows expert ranks as a four-column grid in a nested RecyclerView, with a new adapter built on
- * each bind() from the captured ranks list. Cells are inflated from item_expert and show only a
+ * Shows expert ranks as a four-column grid in a nested RecyclerView, with one adapter per holder
+ * that each bind() feeds with the ranks list. Cells are inflated from item_expert and show only a
  * name and an avatar, without the tag label that EntryModelExpert handles. Clicks go to
  * clickListener. A null ranks makes bind return without changing the holder's inner list.
  */
@@ -27,24 +27,46 @@
 
     override fun bind(holder: ExpertsHolder) {
         val list = ranks ?: return
-        holder.recyclerView.let {
-            it.layoutManager = GridLayoutManager(holder.itemView.context, 4)
-            it.adapter = object : RecyclerView.Adapter<ExpertsViewHolder>() {
+        holder.show(list) { rank -> clickListener?.onExpertClick(rank) }
+    }
+
+    class ExpertsHolder : EpoxyHolder() {
+        lateinit var itemView: View
+        lateinit var recyclerView: RecyclerView
+        private var list: List<ComponentExpertRank> = emptyList()
+        private var onClick: (ComponentExpertRank) -> Unit = {}
+
+        fun show(list: List<ComponentExpertRank>, onClick: (ComponentExpertRank) -> Unit) {
+            this.list = list
+            this.onClick = onClick
+            // A data set change sends every cell through the pool, so the pool must have room for
+            // the whole grid.
+            recyclerView.recycledViewPool.setMaxRecycledViews(0, list.size)
+            recyclerView.adapter?.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        }
+
+        override fun bindView(itemView: View) {
+            this.itemView = itemView
+            recyclerView = itemView.findViewById(R.id.recyclerView)
+            recyclerView.layoutManager = GridLayoutManager(itemView.context, 4)
+            recyclerView.adapter = object : RecyclerView.Adapter<ExpertsViewHolder>() {
                 override fun getItemCount() = list.size
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpertsViewHolder {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_expert, parent, false)
                     return ExpertsViewHolder(view)
                 }
                 override fun onBindViewHolder(holder: ExpertsViewHolder, position: Int) {
+                    val rank = list[position]
                     holder.itemView.setOnClickListener {
-                        // The rank is indexed when the click happens, using the position captured
-                        // during this bind.
-                        clickListener?.onExpertClick(list[position])
+                        // The rank is captured during this bind, so a click always reports the
+                        // rank that the cell shows, even if the list has been replaced since.
+                        onClick(rank)
                     }
-                    holder.itemView.findViewById<TextView>(R.id.name).text = list[position].expertName
+                    holder.itemView.findViewById<TextView>(R.id.name).text = rank.expertName
                     // Only a non-null face starts an image load. Otherwise the avatar view is
                     // cleared.
-                    val face = list[position].face
+                    val face = rank.face
                     // A cell whose rank has a face skips the clear and goes straight to the load
                     // into the same avatar view.
                     if (face == null) {
@@ -59,15 +81,5 @@
         }
     }
 
-    class ExpertsHolder : EpoxyHolder() {
-        lateinit var itemView: View
-        lateinit var recyclerView: RecyclerView
-
-        override fun bindView(itemView: View) {
-            this.itemView = itemView
-            recyclerView = itemView.findViewById(R.id.recyclerView)
-        }
-    }
-
     class ExpertsViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
